Reloading the easy card list currently throws away every row. After a pull to refresh, an edit or an add, the whole list is marked as changed, so untouched cards are redrawn as well, and a newly added card can end up off screen.

A reload should show only what really changed. Cards that look the same should stay as they are, edited cards should update in place, and new, removed or reordered cards, like the add footer, should animate in, out or across. After a successful add, the list should scroll to the new card. Sorting, footer rules and the card handed to the edit dialog must stay correct.

Today showList clears cardAdapter.cards, refills it with the sorted result and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. The adapter knows both the old and the new content at that moment, but it discards the old content before anyone compares the two. That is the cause of the redraw, and it happens even when the server returns exactly the same cards.

The footer makes this worse. The setter of FooterAdapter.visible stores the value and calls notifyDataSetChanged on every assignment, including when the value does not change, and showList assigns it on each load. As the footer shares a ConcatAdapter with the cards, that signal invalidates the combined list too. Making the card updates precise while leaving this setter alone would therefore gain nothing, so both have to change together.

I use DiffUtil, because it belongs to the RecyclerView library that the file already imports and it produces the insert, remove, move and change notifications I need. The obvious alternative is ListAdapter, but it computes its differences in the background and publishes the list later. showList reads cardAdapter.cards.size immediately afterwards to decide on the footer, so that value would be stale. A user's card list is probably short, so a synchronous calculateDiff on the main thread is acceptable.

The cards property stays where it is, with the same name and type, since the add dialog call and showList read it and a test may do so too. A new submitCards function becomes the one place that replaces its content. It works on a copy of the old content. This matters because the DiffResult asks its callback for change payloads while it dispatches, and by then cards has already been refilled. Passing the live list would compare the new cards with themselves.

Diffing needs a notion of identity. The model gives me publicCode, which is the number printed in the row and probably unique per card; whether the server can ever return two cards with one code should still be checked. The file treats publicCode as nullable, so two cards without a code count as the same only if their names match. Without that rule, all cards lacking a code would be interchangeable, and a rename could be attributed to the wrong row. The cost is that renaming a card without a code becomes a removal plus an insertion, which still ends with the right content.

Deciding whether a row looks the same is more delicate. I do not want to depend on how EasyCardModel implements equals, so I compare the three things the row displays: the default tag, the name and the code. There is a trap in reading them from the model at comparison time. If the edit dialog changes the model object it receives, the old entry would already carry the new name, the comparison would find no difference, and the row would keep the old text. Data therefore copies these three values when it is created, and the row is bound from the copies.

Leaving a row alone has a consequence for its more button. At present the click listener captures data.card at bind time, which is right only because every load rebinds every row. Once an unchanged row can survive several reloads, the captured model may be older than the one in cards, and it may differ in fields the row does not display. The click therefore looks up the current entry through bindingAdapterPosition, which is relative to cardAdapter rather than to the combined list. If the row is just being removed, the position is not valid, getOrNull returns null, and the bound card is used as before.

A changed row should update in place rather than fade between two view holders. Returning a non-null payload from the diff callback is enough, since the default item animator then reuses the holder. I do not add a partial bind: the default payload handling falls through to the ordinary onBindViewHolder, which sets a few views and is cheap. The payload's content is never read.

Take three cards, A as default, then B and C, and suppose B is renamed. Under the present code the card adapter sends one full invalidation, the footer setter sends another although visible stays false, and all three cards are bound again. Under the new code the diff matches each card by its code and finds different names only for B. It reports one change at index 1, and the footer setter returns early. A and C receive no notification at all.

Now suppose that C becomes the default card instead. The sorted result is C, A, B, because DefaultFirstComparator puts default cards first and sortedWith is stable. The diff sees the same three cards, reports C as moved to index 0, and reports a change for both C and A, whose default tags differ. B looks the same and is not bound again. Today the same load redraws all of them, and nothing tells the user that a card moved.

Showing what changed also means that a card the user has just added should be on screen. The default-first order together with the incoming order decides where it lands, so I cannot assume the end of the list. submitCards already knows the old cards, so it returns the index of the first card that had no counterpart, or -1. The add dialog's success callback sets a flag before it reloads, and showList scrolls only when that flag is set. A pull to refresh therefore never moves the user's position by itself.

For example, with two cards on screen the footer is visible. The user adds a third, non-default card that comes back last. submitCards returns 2, visible goes from true to false and the footer row is removed, and the list scrolls to 2 plus the number of spacer rows. That offset comes from decoration.itemCount rather than a literal 1, so it stays right if the spacer ever changes. smoothScrollToPosition does nothing noticeable when the row is already fully on screen.

The flag is cleared only by showList. If the reload after an add fails, the next successful load still compares against the old content, finds the new card and scrolls to it. If that load contains no new card, the index is -1, and the flag is dropped without a scroll. When a load brings several unknown cards, the first in display order wins, which seems reasonable without an identifier handed back by the dialog. On the very first load every card counts as new, but the flag is normally unset then, so nothing scrolls.

Tests should attach an AdapterDataObserver to cardAdapter and pin down the notifications: none for an identical reload, a single change for a rename, a move plus tag changes for a new default, and one insertion for an add. A case with null codes should check that names separate the cards. Another should modify a model after it was submitted and expect the next submission to report the change. For the footer, assigning the same value twice should notify nothing, and a real switch should insert or remove exactly one row. I would also check that a click on an untouched row delivers the model from the latest load.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.s2g.FilterListView
 import app.s2g.FilterView
@@ -66,6 +67,12 @@
     val hintAdapter by hintAdapterLazy
     val decoration by decorationLazy
 
+    /**
+     * Set when a card has just been added, so that the next successful load scrolls to it. A
+     * failed load leaves it set; only showList clears it.
+     */
+    private var revealAddedCard = false
+
     override fun showMessage(message: String?) {
         hideLoading()
         binding.swipeRefresh.isRefreshing = false
@@ -87,10 +94,11 @@
 
     private fun showAddCardDialog() {
         // The second argument tells the dialog whether the list is currently empty. On success a
-        // toast is shown and the list is reloaded.
+        // toast is shown and the list is reloaded, then scrolled to the new card.
         BottomSheetAddEasyCardDialog().apply {
             show(supportFragmentManager, cardAdapter.cards.isEmpty()) {
                 ToastHelper.showActivityToast(this@EasyCardActivity, "已新增")
+                revealAddedCard = true
                 loadCards()
             }
         }
@@ -110,14 +118,21 @@
         hideLoading()
         binding.swipeRefresh.isRefreshing = false
 
-        // The list is replaced in full. sortedWith is stable, so default cards move to the front
-        // while the other cards keep their incoming order.
-        cardAdapter.cards.clear()
-        cardAdapter.cards.addAll((easyCards as ArrayList<EasyCardModel>)
+        // The incoming list is the full content, but only rows that differ from the current ones
+        // are notified. sortedWith is stable, so default cards move to the front while the other
+        // cards keep their incoming order.
+        val firstNewIndex = cardAdapter.submitCards((easyCards as ArrayList<EasyCardModel>)
             .sortedWith(DefaultFirstComparator())
             .map { CardListAdapter.CardItemViewHolder.Data(it) }
         )
-        cardAdapter.notifyDataSetChanged()
+        if (revealAddedCard) {
+            revealAddedCard = false
+            // The spacer comes before the cards in the ConcatAdapter, so its rows are added to the
+            // card's own index.
+            if (firstNewIndex >= 0) {
+                binding.recycler.smoothScrollToPosition(decoration.itemCount + firstNewIndex)
+            }
+        }
         // The add footer appears only for one or two cards. With 0 cards the empty view shows
         // instead, and with 3 or more cards both the footer and the empty view are hidden.
         footerAdapter.visible = cardAdapter.cards.size in (1..2)
@@ -147,13 +162,19 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Notifies on every set so ConcatAdapter picks up the item count switching between 1 and
-         * 0.
+         * Notifies a single inserted or removed row when the value really changes, so
+         * ConcatAdapter picks up the item count switching between 1 and 0 without rebinding the
+         * rest of the list. Setting the current value again does nothing.
          */
         var visible = true
             set(value) {
+                if (field == value) return
                 field = value
-                notifyDataSetChanged()
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -193,17 +214,37 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Filled and notified by the activity's showList; the adapter itself never changes it.
+         * The cards in display order. Replace them through submitCards, which also notifies the
+         * differences.
          */
         val cards = mutableListOf<CardItemViewHolder.Data>()
 
+        /**
+         * Replaces all cards and notifies only the rows that were inserted, removed, moved or
+         * changed. Returns the index of the first card that was not in the list before, or -1 if
+         * there is none.
+         */
+        fun submitCards(newCards: List<CardItemViewHolder.Data>): Int {
+            // The diff still reads the old cards while it dispatches, so it needs its own copy.
+            val oldCards = cards.toList()
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards))
+            cards.clear()
+            cards.addAll(newCards)
+            diff.dispatchUpdatesTo(this)
+            return newCards.indexOfFirst { new -> oldCards.none { it.isSameCard(new) } }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CardItemViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CardItemViewHolder) {
-                holder.bind(cards[position]) { onClickMore(it) }
+                holder.bind(cards[position]) { bound ->
+                    // A row that looks the same is not rebound by a reload, so the current model
+                    // is looked up at click time.
+                    onClickMore(cards.getOrNull(holder.bindingAdapterPosition)?.card ?: bound)
+                }
             }
         }
 
@@ -219,20 +260,71 @@
             val context: Context = binding.root.context
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            data class Data(val card: EasyCardModel)
-
-            fun bind(data: Data, onClickMore: (EasyCardModel) -> Unit) {
+            /**
+             * Copies what the row displays when it is created, so that a later change to the model
+             * object itself still counts as a difference on the next reload.
+             */
+            data class Data(val card: EasyCardModel) {
                 /**
                  * The tag follows isDefaultFlag(), while the list order follows isDefault through
                  * DefaultFirstComparator.
                  */
-                binding.defaultTag.isVisible = data.card.isDefaultFlag()
-                binding.name.text = data.card.name
+                val showsDefaultTag = card.isDefaultFlag()
+                val name = card.name
+                val code = card.publicCode
+
                 /**
-                 * A null publicCode sets the number text to null, which leaves the field blank.
+                 * Cards are matched by their code. Cards without a code are matched by name.
                  */
-                binding.number.text = data.card.publicCode?.let { it.formatSpacedNumber() }
+                fun isSameCard(other: Data): Boolean {
+                    return code == other.code && (code != null || name == other.name)
+                }
+
+                fun looksLike(other: Data): Boolean {
+                    return showsDefaultTag == other.showsDefaultTag &&
+                        name == other.name &&
+                        code == other.code
+                }
+            }
+
+            fun bind(data: Data, onClickMore: (EasyCardModel) -> Unit) {
+                binding.defaultTag.isVisible = data.showsDefaultTag
+                binding.name.text = data.name
+                /**
+                 * A null code sets the number text to null, which leaves the field blank.
+                 */
+                binding.number.text = data.code?.let { it.formatSpacedNumber() }
                 binding.more.setThrottledClickListener { onClickMore(data.card) }
+            }
+        }
+
+        private class CardDiffCallback(
+            private val oldCards: List<CardItemViewHolder.Data>,
+            private val newCards: List<CardItemViewHolder.Data>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldCards.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCards.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards[oldItemPosition].isSameCard(newCards[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards[oldItemPosition].looksLike(newCards[newItemPosition])
+            }
+
+            /**
+             * Any non-null payload lets the item animator keep the same view holder, so a changed
+             * row is updated in place. The payload itself is never read.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return newCards[newItemPosition]
             }
         }
     }
